When a buy confirmation, profile or add-payment-method request on the credit-card upsell screen goes wrong, the device log shows nothing from the model. Failures from all three reach the listener through one callback, so the failing request cannot be told apart, and a result that arrives with no listener set vanishes silently. We want the log to show each request starting and how it ended, why it failed, and when a result had nobody to receive it or a purchase started without an offer. Card details and buy tokens must never be logged, and results delivered to the screen must stay the same.

The model sends three requests: buy confirmation, profile and add payment method. Each builds a task, attaches a success and a failure lambda, and hands the task to a new JwtAuthorizationRequestManager. Both lambdas do their notifying only inside a check that listener is not null, and none of them writes anything to the log. If the listener is missing, the result simply disappears, and nobody reading a device log can tell that from a request that never completed.

The second gap is that all three failure lambdas call onFailBuyConfirmation. Whoever implements the listener gets an error with no sign of which request produced it. The model is the one place that still knows, because each lambda belongs to exactly one request. I could split the callback into three, but that changes an interface other code implements, and the need here is diagnosis and not different handling. Logging in the model gives the answer without touching the contract.

There are two quieter cases as well. requestBuyConfirmation goes ahead when offer is null, so a caller who forgets setOffer still starts a purchase request and probably sees only a server-side refusal. And when getMySubscription returns null, the profile handler skips saveSharedPreference and carries on as a success. I leave both behaviours alone and only record them: a warning for the missing offer, since that looks like a caller mistake, and a debug line for the absent subscription, which may well be normal for some accounts.

What must not be logged matters more than what is. CreditCardExtraParam carries the card number, and the buy token comes from the offer, so neither may appear, not even shortened. Passing the throwable to Log.w would be the obvious move, but its message and causes come from code I do not control here and might echo request content. I therefore log the error's class name and, for an MfwkException, the value of getApiErrorMessage. That loses the stack trace, which I accept on a payment path. Whether the API message can ever contain personal data still has to be checked against the server.

Two small private helpers keep the wording the same across the requests. logSuccess writes at debug level when a listener is present and at warning level when it is not; logFailure always warns and adds a remark if the listener is null. logFailure takes Object and not Throwable on purpose. The profile lambda casts its error to Throwable only inside the listener check, and a Throwable parameter would force that cast to run even with no listener, which could throw where nothing throws today. Accepting Object also lets a null error be reported instead of crashing the helper.

As an example, take a profile request that fails with a java.io.IOException while no listener is set. Today the lambda does nothing at all. Afterwards the log holds "profile requested" and then the warning "profile failed: java.io.IOException (no listener is set to receive it)". With a listener set, the warning reads "profile failed: java.io.IOException" and onFailBuyConfirmation receives the same error as before. If adding a card fails with an MfwkException whose API message is MISSING_EMAIL, the line starts with "add payment method failed:" and ends with "API message: MISSING_EMAIL".

Order needs some care. The outcome is logged before the listener is called, so an exception thrown by the listener cannot hide it. In the profile handler the success line comes after the subscription is saved, so the save still precedes the notification. The comment on the listener field says such requests finish with no one notified; it now also has to mention the warning, and I word it around when the result arrives, because the lambdas read the field only when they fire.

UpsellCreditCardFragment builds the model with just its context, and that constructor call keeps working. A test should pin down that a failure without a listener yields one warning naming the request, that a missing offer is warned about while the task is still queued, and that no logged text contains the card number or buy token. Plain JVM tests that exercise this class may need android.util.Log stubbed, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.alrarix.mvp.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrarix.models.exceptions.MfwkException;
 import com.alrarix.interfaces.mvp.UpsellCreditCardMVP;
@@ -26,13 +27,15 @@
 import com.draralor.imk.model.MySubscription;
 
 public class UpsellCreditCardModel implements UpsellCreditCardMVP.Model {
+    private static final String TAG = "UpsellCreditCardModel";
+
     private Context context;
     private PaymentMethod paymentMethod;
     private Subscription currentSubscription;
     private Offer offer;
     /**
-     * May stay null. Every callback checks it first, so requests started before
-     * setUpsellCreditCardRequestListener finish with no one notified.
+     * May stay null. Every callback checks it before notifying, so a result that arrives before
+     * setUpsellCreditCardRequestListener reaches no one and leaves only a warning in the log.
      */
     private UpsellCreditCardMVP.UpsellCreditCardRequestListener listener;
 
@@ -57,13 +60,19 @@
         // With no offer set, the request is still sent, carrying an empty buy token instead of
         // being skipped.
         String buyToken = offer != null ? offer.getBuyToken() : "";
+        Log.d(TAG, "buy confirmation requested");
+        if (offer == null) {
+            Log.w(TAG, "buy confirmation has no offer set");
+        }
         BuyConfirmTask taskBuyConfirm = new BuyConfirmTask(context, buyToken, creditCardExtraParam);
         taskBuyConfirm.setOnRequestSuccess(buyConfirmResponse -> {
+            logSuccess("buy confirmation");
             if (listener != null) {
                 listener.onSuccessBuyConfirmation(buyConfirmResponse);
             }
         });
         taskBuyConfirm.setOnRequestFailed(error -> {
+            logFailure("buy confirmation", error);
             if (listener != null) {
                 listener.onFailBuyConfirmation(error);
             }
@@ -75,6 +84,7 @@
 
     @Override
     public void requestSubscription() {
+        Log.d(TAG, "profile requested");
         ProfileTask taskProfile = new ProfileTask(context);
         taskProfile.setOnRequestSuccess(response -> {
             // The success payload is cast to ProfileResponse, so the task must deliver that type
@@ -84,13 +94,17 @@
                 // The subscription is saved to shared preferences before the listener is told. A
                 // listener that reads the stored value therefore sees the new one.
                 mySubscription.saveSharedPreference(context);
-            }
-
+            } else {
+                Log.d(TAG, "profile holds no subscription, nothing saved");
+            }
+
+            logSuccess("profile");
             if (listener != null) {
                 listener.onSuccessSubscription((ProfileResponse) response);
             }
         });
         taskProfile.setOnRequestFailed(error -> {
+            logFailure("profile", error);
             if (listener != null) {
                 // Profile failures arrive through the same onFailBuyConfirmation callback as buy
                 // failures, after a cast to Throwable.
@@ -102,8 +116,10 @@
 
     @Override
     public void requestAddPaymentMethod(CreditCardExtraParam extraParam) {
+        Log.d(TAG, "add payment method requested");
         AddPaymentMethodTask addPaymentMethodTask = new AddPaymentMethodTask(context, extraParam);
         addPaymentMethodTask.setOnRequestSuccess(object -> {
+            logSuccess("add payment method");
             // A local payment method is built only when none is known yet. It gets a fixed text
             // key and the card number as its account. A method already given through
             // setPaymentMethod is kept as is. Either way, hasPaymentMethod returns true after the
@@ -118,11 +134,33 @@
             }
         });
         addPaymentMethodTask.setOnRequestFailed(error -> {
+            logFailure("add payment method", error);
             if (listener != null) {
                 listener.onFailBuyConfirmation(error);
             }
         });
         new JwtAuthorizationRequestManager().addRequest(addPaymentMethodTask);
+    }
+
+    private void logSuccess(String request) {
+        if (listener != null) {
+            Log.d(TAG, request + " succeeded");
+        } else {
+            Log.w(TAG, request + " succeeded (no listener is set to receive it)");
+        }
+    }
+
+    private void logFailure(String request, Object error) {
+        // Only the error type and the API error message are logged. The exception's own message is
+        // left out, because the requests carry card details and the buy token.
+        String reason = error != null ? error.getClass().getName() : "no error given";
+        if (error instanceof MfwkException) {
+            reason += ", API message: " + ((MfwkException) error).getApiErrorMessage();
+        }
+        if (listener == null) {
+            reason += " (no listener is set to receive it)";
+        }
+        Log.w(TAG, request + " failed: " + reason);
     }
 
     @Override
